The transfer-in/transfer-out record keeps whatever text it is handed, exactly as typed. A contact phone with a trailing space, or a region or clinic field holding only spaces, is stored and later shown back as if it were real content. A padded reason also stops matching the fixed reason labels the follow-up editor compares against. Chinese input methods make this worse, because their full-width space is not even removed by an ordinary trim.

The record should hold its five text fields without leading or trailing blanks, however it is built. Missing values should stay missing.

Today the record is a plain holder. Nothing normalises the five strings on the way in. The public six-argument constructor assigns `rollInRegion`, `hpc`, `linkMan`, `linkPhone` and `rolloutResult` straight to the fields, and every setter does the same. The Parcel constructor copies whatever `readString` returns into the fields, and `writeToParcel` writes the fields back out as they are.

The values come from form fields. The follow-up screens build a `DiabetesRollOut` with the no-argument constructor and call setters such as `setLinkPhone` and `setRolloutResult`. The edit screen later pushes the getters back into its EditTexts through `CommonUtil.fillString`. So whatever the user typed, including stray spaces, goes into the database through the DAO, then comes back out and into the form unchanged.

This causes real trouble. A phone number entered as " 13800000000 " is kept with its spaces. A clinic field that holds only spaces is non-null, so it looks filled in. The edit screen decides which reason to preselect with `getRolloutResult().equals(KeyValueUtil.getRolloutResult(1))`. If a reason ever arrives with padding, that exact comparison quietly fails and the wrong option is shown.

The record is the one place every path passes through, so I want the rule here rather than in each activity. New data goes through the setters or the public constructor. The DAO's `readEntity` also fills an instance through the setters, one column at a time, which means data loaded from the database is covered too. Routing all three routes through one private helper keeps the rule in a single spot.

One alternative the code suggests is to turn blank strings into null, since the DAO already writes NULL columns for null values. I am rejecting it for two reasons. First, it would change what lands in the database for a field the user cleared, from an empty string to NULL, and other code may rely on that. Second, the editor calls `equals` directly on `getRolloutResult()`, so handing it null where it used to get an empty string would turn a mismatch into a crash. Trimming to the empty string keeps the type of each value the same and changes only its padding.

Null stays null. The helper returns null for null input, so the `cursor.isNull(...) ? null : ...` pattern in `readEntity` still yields null fields. Callers that never set a field still read null, exactly as they do now.

`String.trim` alone is not enough. It removes only characters at or below U+0020. The ideographic space U+3000, which Chinese keyboards produce readily, would survive. The helper therefore scans inward from both ends. It skips any character that is `<= ' '` or equal to `'\u3000'`, then returns the substring between the two stopping points. A Unicode escape inside a character literal in Java source compiles to that character, so the literal is safe to write this way.

Whitespace inside a value is left alone. "138 0000 0000" stays exactly that, and a region name with an inner space keeps it. Removing inner characters would be a separate decision about phone formats, and this task does not ask for it.

Here is a concrete case. Today, `setLinkPhone(" 13800000000 ")` followed by `getLinkPhone()` returns " 13800000000 ". Afterwards it returns "13800000000". For the full-width case, `setHpc("\u3000\u3000")` currently returns those two characters, and so would a plain trim. Afterwards it returns "". `setRolloutResult(null)` returns null both before and after.

The Parcel constructor also gets the helper, applied to each `readString` result. In practice the written fields are already clean, because an instance only gets values through the constructor or the setters, so this costs nothing. It does make the invariant hold however the Parcel was produced. Most importantly, the read order stays exactly as it is: the flag byte, the optional long, then the five strings in the same sequence `writeToParcel` uses. The comment about matching write order remains true, and the Parcel layout does not change at all.

`writeToParcel` itself needs no change. Neither does the id handling, where a flag byte of 0 means absent and 1 means a long follows. The record with id 42 and link man " a " now parcels as byte 1, long 42, then "a" in the link-man slot. Before, the link man went out as " a ". It is unparcelled back to the same trimmed values.

The getters stay untouched, because the fields are normalised at the point they are assigned. The class keeps its public surface: same constructors, same getter and setter names and signatures, and same `CREATOR`. The DAO's binding code still calls `getRollInRegion`, `getHpc`, `getLinkMan` and `getLinkPhone` and gets strings or null as before, only without edge padding. `DiabetesOfflineFlowUpEntity` reads only `getId`, which is unaffected.

I am adding a short Javadoc on the public constructor. It tells callers that the text fields are trimmed, since that is now part of the contract a reader of the class should know about.

A test should check the cases above on plain instances. It should cover ASCII padding on each of the five setters, the full-width space, whitespace-only input becoming "", null staying null, and inner spaces being kept. It should also confirm that the six-argument constructor applies the same rule. A Robolectric round trip through a Parcel should show that the id flag and all five strings come back in their slots, trimmed, with a null id still arriving as null.

@@ -52,20 +52,23 @@
         } else {
             id = in.readLong();
         }
-        rollInRegion = in.readString();
-        hpc = in.readString();
-        linkMan = in.readString();
-        linkPhone = in.readString();
-        rolloutResult = in.readString();
+        rollInRegion = trimInput(in.readString());
+        hpc = trimInput(in.readString());
+        linkMan = trimInput(in.readString());
+        linkPhone = trimInput(in.readString());
+        rolloutResult = trimInput(in.readString());
     }
 
+    /**
+     * 文本字段会去掉首尾空白（包括全角空格），null 保持为 null。
+     */
     public DiabetesRollOut(Long id, String rollInRegion, String hpc, String linkMan, String linkPhone, String rolloutResult) {
         this.id = id;
-        this.rollInRegion = rollInRegion;
-        this.hpc = hpc;
-        this.linkMan = linkMan;
-        this.linkPhone = linkPhone;
-        this.rolloutResult = rolloutResult;
+        this.rollInRegion = trimInput(rollInRegion);
+        this.hpc = trimInput(hpc);
+        this.linkMan = trimInput(linkMan);
+        this.linkPhone = trimInput(linkPhone);
+        this.rolloutResult = trimInput(rolloutResult);
     }
 
     public DiabetesRollOut() {
@@ -104,7 +107,7 @@
     }
 
     public void setRollInRegion(String rollInRegion) {
-        this.rollInRegion = rollInRegion;
+        this.rollInRegion = trimInput(rollInRegion);
     }
 
     public String getHpc() {
@@ -112,7 +115,7 @@
     }
 
     public void setHpc(String hpc) {
-        this.hpc = hpc;
+        this.hpc = trimInput(hpc);
     }
 
     public String getLinkMan() {
@@ -120,7 +123,7 @@
     }
 
     public void setLinkMan(String linkMan) {
-        this.linkMan = linkMan;
+        this.linkMan = trimInput(linkMan);
     }
 
     public String getLinkPhone() {
@@ -128,7 +131,7 @@
     }
 
     public void setLinkPhone(String linkPhone) {
-        this.linkPhone = linkPhone;
+        this.linkPhone = trimInput(linkPhone);
     }
 
     public String getRolloutResult() {
@@ -136,6 +139,30 @@
     }
 
     public void setRolloutResult(String rolloutResult) {
-        this.rolloutResult = rolloutResult;
+        this.rolloutResult = trimInput(rolloutResult);
+    }
+
+    /**
+     * Strips leading and trailing blanks from form input. Besides ASCII whitespace and control
+     * characters this also removes the full-width space that Chinese input methods produce,
+     * which String.trim leaves in place. Inner spaces are kept and null stays null.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 }
